The viewer's teardown and zoom-box code has drifted into copies of itself. Releasing the surface closes the zoom controller's handle in two separate branches with the same statement. Views are pulled off their parent with the same hand-written check twice. Hiding the zoom box and notifying the reset listener is written out once for the 1:1 zoom report and again for a rotation. The layout code for the box sits inside a Runnable nested in the static callback class. Please consolidate this so each step lives in one place, with no change in behaviour for the viewers built on this class.

Right now releaseSurface has two independent if blocks. The first runs when there is no surface but a controller is left over from handleZoom. It closes the controller's surface handle through getSurfaceAdapter().close, sets playController to null and clears flag. The second runs when a surface exists. It clears the renderer, removes the view from its parent, hands it back to the pool and nulls the field. It then repeats the same null-check-and-close on playController, removes the zoom view from its parent and clears flag. The close statement, including its DeviceEnums.ResultCode.fromCode wrapper, appears twice word for word. The "if getParent() is not null, cast the parent to ViewGroup and removeView" pattern also appears twice, once for the surface and once for the zoom box.

The zoom box has the same problem at a different spot. When onText sees a width fraction of exactly 1.0f, it sets the box GONE and calls resetCallback.onReset() behind a null check. onConfigurationChanged does the same on a landscape or portrait change while the box is visible, then clears flag. These are one operation written twice. A third copy would be easy to add later and get subtly different, for example by forgetting the null check on resetCallback.

The onText Runnable also does all its view work through videoViewer.getZoomView(), eight times, inside an anonymous class inside the static ViewerCallback. That code attaches the box with 80x60 dp layout params, shows it, hides it again at 1:1 and applies the three setters. It is really instance work on the viewer and reads better as a method of the viewer itself. The Runnable then only has to hop to the UI thread.

My plan for releaseSurface is a small private method that closes and drops the controller if there is one, and clears flag. The flag part needs care. In the original surface branch flag is cleared unconditionally, whether or not a controller existed. In the no-surface branch it is cleared only when a controller existed, because the whole branch is guarded by playController being non-null. If the helper always clears flag, and the no-surface path calls it only when playController is non-null, both cases keep their exact behaviour. So releaseSurface becomes an if on surfaceView with an else-if on playController, which also states the two-way split more plainly than two ifs whose conditions happen to exclude each other.

I also want one static helper that detaches a view from whatever parent it has. It is used for the surface and for the zoom box. That is a plain null check and cast, identical to what is written inline today.

One ordering detail: in the surface branch the original closes the controller before removing the zoom box, and clears flag last. With the helper, flag is cleared as part of closing the controller, so slightly earlier, but nothing in between reads it, so the result is the same. The zoom box is still removed only in the surface branch. In the no-surface case the original leaves the box attached, and I keep that rather than tidying it, because the box may legitimately be showing a report from the controller.

For the zoom box I'll add a hide-and-notify method on the viewer that sets the box GONE and calls onReset when a callback is registered. onConfigurationChanged calls it and then clears flag as before. The zoom-report path calls it for the 1:1 case. I'll also move the whole body of the onText Runnable into a private instance method that takes the four fractions and the scale. The static callback class can reach private members of the outer class, as it already does with surfaceView and attachSurface. The Runnable stays an anonymous class, matching the file's style, and captures the same effectively final locals it captures today.

Inside that method the original sets the box VISIBLE and then immediately tests getVisibility() == VISIBLE together with width == 1.0f. The visibility half of that test is always true at that point, so the condition is just width == 1.0f. I'll express it as: hide and notify when width is 1.0f, otherwise show. The only difference is that at 1:1 the original sets VISIBLE and then GONE within the same UI-thread runnable, while the new code sets GONE directly. No frame is drawn in between, so the box ends up GONE either way, and onReset is called exactly when it was before. The percentages and scale are still applied after the visibility decision, even when the box is hidden, so the box is current when it next appears. I keep the existing comment about 1:1 hiding and the comment about applying percentages while hidden.

As an example, take a report with picture 1920x1080 and zoom 960x540 at left 480, top 270. onText computes width and height 0.5, left and top 0.25 and scale 2.0. Today the Runnable attaches the box if needed, sets it VISIBLE, skips the 1:1 branch, and applies setZoomPercent(0.5, 0.5), setStartPercent(0.25, 0.25) and setScale(0.5). Under the new lines the method attaches the box if needed, takes the else branch and sets VISIBLE, then applies the same three values.

For a report where zoom equals picture, 1920x1080 at 0,0, width is 1.0 and scale is 1.0. Today the box goes VISIBLE then GONE, onReset runs, and the setters get 1, 1, 0, 0 and 1. Under the new lines the box goes straight to GONE, onReset runs once, and the setters get the same values.

A degenerate report with picture width 0 makes width NaN or infinite. That was never equal to 1.0f before and still isn't, so it keeps showing the box.

For releaseSurface, take the "stop play" status arriving after a handleZoom when no surface was ever attached. surfaceView is null and playController is set. Both before and after, the handle is closed, the controller is dropped and flag becomes false, and nothing else happens. If a "stop play" arrives with neither a surface nor a controller, neither version does anything, and flag is left as it was. With a surface present, both versions clear the renderer, detach and pool the surface, close any controller, detach the zoom box and leave flag false.

I considered making releaseSurface unconditionally close the controller and detach the zoom box. That would be shorter, but it changes what happens in the no-surface case, where the box would now be removed. I also considered keeping the visibility half of the condition in the zoom method for literal fidelity. Since it is always true right after the set, keeping it only obscures the rule that 1:1 means hidden.

Nothing public changes. handleZoom, setOnResetCallback, getZoomView and the ResetCallback interface keep their signatures. The new methods are private, so subclasses such as the live, event, playback and remote-setting viewers are unaffected. GridTouchHandler can still pass null to setOnResetCallback, and the new hide method keeps the null check. The field comments on playController and flag remain accurate: release still drops the controller after closing its handle, and flag is still cleared on release and on rotation with a visible box. The comments inside releaseSurface move with their code.

A test should pin down a few things. A 1:1 report leaves the box GONE and calls onReset exactly once. A 0.5 report leaves it VISIBLE with the given percentages and no onReset call. A rotation with a visible box hides it, calls onReset and makes the next handleZoom register callbackHandler again. releaseSurface with only a controller closes the handle but leaves an attached zoom box in place. releaseSurface with a surface detaches both views and clears flag.

@@ -193,36 +193,40 @@
 
     private void releaseSurface() {
         Log.e("TAG", "******************  release video ******************  ");
-        // With no surface but a controller left over from handleZoom, only the controller's
-        // surface handle is closed and the callback flag is cleared.
-        if (surfaceView == null && playController != null) {
-            DeviceEnums.ResultCode.fromCode(playController.getSurfaceAdapter().close(playController.player.surfaceHandle));
-            playController = null;
-            flag = false;
-        }
         if (surfaceView != null) {
             // The renderer and the view are detached from this layout before the view is handed
             // back to the pool.
             surfaceView.renderer = null;
-
-            if (surfaceView.getParent() != null) {
-                ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-            }
-
+            detachFromParent(surfaceView);
             OpenGLSurfaceView.pool.release(surfaceView);
             surfaceView = null;
 
             // The controller's handle is closed and the zoom box removed together with the
             // surface; handleZoom and onText rebuild them on demand.
-            if (playController != null) {
-                DeviceEnums.ResultCode.fromCode(playController.getSurfaceAdapter().close(playController.player.surfaceHandle));
-                playController = null;
-            }
-            if (getZoomView().getParent() != null) {
-                ((ViewGroup) getZoomView().getParent()).removeView(getZoomView());
-            }
-
-            flag = false;
+            closePlayController();
+            detachFromParent(getZoomView());
+        } else if (playController != null) {
+            // With no surface but a controller left over from handleZoom, only the controller's
+            // surface handle is closed and the callback flag is cleared.
+            closePlayController();
+        }
+    }
+
+    /**
+     * Closes the controller's surface handle when there is a controller, drops it, and clears
+     * flag so that the next handleZoom builds a new controller and registers callbackHandler again.
+     */
+    private void closePlayController() {
+        if (playController != null) {
+            DeviceEnums.ResultCode.fromCode(playController.getSurfaceAdapter().close(playController.player.surfaceHandle));
+            playController = null;
+        }
+        flag = false;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -334,33 +338,7 @@
                 videoViewer.post(new Runnable() {
                     @Override
                     public final void run() {
-                        // The zoom box is added once, at 80x60 dp, vertically centred 8 dp from
-                        // the left edge. It stays attached until releaseSurface removes it.
-                        if (videoViewer.getZoomView().getParent() == null) {
-                            FrameLayout.LayoutParams zoomParams = new FrameLayout.LayoutParams(
-                                    DensityUtil.dpToPx(videoViewer.getContext(), 80),
-                                    DensityUtil.dpToPx(videoViewer.getContext(), 60));
-                            zoomParams.gravity = Gravity.CENTER_VERTICAL;
-                            zoomParams.leftMargin = DensityUtil.dpToPx(videoViewer.getContext(), 8);
-                            videoViewer.addView(videoViewer.getZoomView(), zoomParams);
-                        }
-
-                        videoViewer.getZoomView().setVisibility(View.VISIBLE);
-
-                        //当视图被缩小到1:1时应隐藏边界框
-                        if (videoViewer.getZoomView().getVisibility() == View.VISIBLE && width == 1.0f) {
-                            videoViewer.getZoomView().setVisibility(View.GONE);
-                            // Lets a registered listener such as ZoomGestureListener set its own
-                            // scale back to 1 to match the video.
-                            if(videoViewer.resetCallback!=null){
-                                videoViewer.resetCallback.onReset();
-                            }
-                        }
-                        // Percentages are applied even while the box is hidden, so it is already
-                        // current when it next shows.
-                        videoViewer.getZoomView().setZoomPercent(width, height);
-                        videoViewer.getZoomView().setStartPercent(left, top);
-                        videoViewer.getZoomView().setScale(1 / scale);
+                        videoViewer.updateZoomBox(width, height, left, top, scale);
                     }
                 });
             } catch (Exception e) {
@@ -375,6 +353,46 @@
             zoomView = new ZoomView(getContext());
         }
         return zoomView;
+    }
+
+    /**
+     * Applies one zoom report; called on the UI thread. The zoom box is added once, at 80x60 dp,
+     * vertically centred 8 dp from the left edge, and stays attached until releaseSurface
+     * removes it.
+     */
+    private void updateZoomBox(float width, float height, float left, float top, float scale) {
+        ZoomView zoom = getZoomView();
+        if (zoom.getParent() == null) {
+            FrameLayout.LayoutParams zoomParams = new FrameLayout.LayoutParams(
+                    DensityUtil.dpToPx(getContext(), 80),
+                    DensityUtil.dpToPx(getContext(), 60));
+            zoomParams.gravity = Gravity.CENTER_VERTICAL;
+            zoomParams.leftMargin = DensityUtil.dpToPx(getContext(), 8);
+            addView(zoom, zoomParams);
+        }
+
+        //当视图被缩小到1:1时应隐藏边界框
+        if (width == 1.0f) {
+            hideZoomBox();
+        } else {
+            zoom.setVisibility(View.VISIBLE);
+        }
+        // Percentages are applied even while the box is hidden, so it is already
+        // current when it next shows.
+        zoom.setZoomPercent(width, height);
+        zoom.setStartPercent(left, top);
+        zoom.setScale(1 / scale);
+    }
+
+    /**
+     * Hides the zoom box and lets a registered listener such as ZoomGestureListener set its own
+     * scale back to 1 to match the video.
+     */
+    private void hideZoomBox() {
+        getZoomView().setVisibility(View.GONE);
+        if (resetCallback != null) {
+            resetCallback.onReset();
+        }
     }
 
     @Override
@@ -385,10 +403,7 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
                 newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (getZoomView().getVisibility() == View.VISIBLE) {
-                getZoomView().setVisibility(View.GONE);
-                if (resetCallback != null) {
-                    resetCallback.onReset();
-                }
+                hideZoomBox();
                 flag = false;
             }
         }
